In LinkSupportedText, the links in a post's text can get in each other's way. When one label or web address is contained in another, the same characters carry two targets. A label that is itself a web address loses the link it was given. An address at the end of a sentence takes the full stop with it, and an empty label never finishes composing. Every character should open at most one link, the longer one where two start together. Every non-empty label should stay reachable, on its own line if necessary, and sentence punctuation should stay outside addresses.

The composable builds a map of targets from label or address to link, then searches `shown` for every occurrence of each key with `indexOf`. Each key is handled without regard to the others, so an occurrence inside a longer key is coloured and annotated just like a free-standing one. An address that is the beginning of a longer address has the same problem, because its text is searched for everywhere and not only where the regex matched it. The root cause is that links are identified by their text, whereas a tap needs them identified by position.

Three smaller faults sit in the same lines. The address map is added to the right of the label map, so when a label is itself a web address found in the text, the address replaces the target the caller supplied. That contradicts the KDoc, which promises that a label opens its link. `WEB_ADDRESS` takes every non-whitespace character, so a full stop or comma after an address becomes part of the target. Finally, an empty label makes `indexOf` return the same `start` again and again, since `label.length` is zero, and the while loop never ends.

I want one function that gathers all candidates with their positions and picks a set that does not overlap. The rule is that the earliest start wins, and at the same start the longest wins. Labels go into the candidate list before addresses and `sortedWith` is stable, so a label that covers exactly the same characters as an address is chosen first and keeps its own target. Merely reordering the map or sorting its keys by length would not be enough, because the shorter key would still be annotated inside the longer one. Letting labels always beat addresses is also worse: a short word inside an address would then break that address apart.

Choosing one link per stretch has a consequence for the appended lines. Today a label is appended only if the text does not contain it, but a label that occurs solely inside a longer link would now have no place to be tapped. So the test has to be whether `findLinks` gives the label a span in the original text. If it does not, the label goes on a new line, in map order as before, and a second call finds the spans of the final text. This also covers two missing labels where the later one is part of the earlier: the present fold skips the later one, while the new code gives each its line.

Take the text "Yoga class today" with "Yoga" pointing to A and "Yoga class" pointing to B. At present `shown` equals the text, A is annotated on 0 to 4 and B on 0 to 10, so offset 2 has two targets, and the tap handler probably takes whichever annotation comes first. With the new rule B alone owns 0 to 10, `shown` becomes "Yoga class today" followed by a line "Yoga", and A owns 17 to 21.

For punctuation, the regex can require that the last character is not one of `.,;:!?`. A text made of a 20-character address plus a full stop now gives a 21-character target; afterwards the span and the target are both 20 characters. I leave closing brackets alone, because they can legitimately end an address, and marks inside an address are still matched. Empty labels are filtered out at the start, as they have nothing to draw or tap.

Tests should pin down the Yoga case in both map orders, two addresses where one begins the other, a label equal to an address, an address before a full stop, and an empty label that composes normally. A plain case with one free-standing label should confirm that `shown` equals the text and the label is annotated once per occurrence.

@@ -14,10 +14,10 @@
 import velrato.android.virtuagym.presentation.navigation.DeeplinkHandler
 
 /**
- * A post's text with its links: each label of [links] (or, where the text does not hold it, the
- * label added on a line of its own) and each web address in the text is drawn in [linkColor] and
- * opens its link through [deeplinkHandler] when tapped; a tap elsewhere on the text goes to
- * [onClick].
+ * A post's text with its links: each label of [links] (or, where the text does not hold it as a
+ * link of its own, the label added on a new line) and each web address in the text is drawn in
+ * [linkColor] and opens its link through [deeplinkHandler] when tapped; a tap elsewhere on the
+ * text goes to [onClick]. Empty labels are ignored.
  */
 @Composable
 fun LinkSupportedText(
@@ -33,18 +33,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    val shown = links.orEmpty().keys.fold(text) { all, label -> if (all.contains(label)) all else "$all\n$label" }
-    val targets = links.orEmpty().mapValues { it.value.toString() } +
-        WEB_ADDRESS.findAll(shown).associate { it.value to it.value }
+    val labels = links.orEmpty().filterKeys { it.isNotEmpty() }.mapValues { it.value.toString() }
+    val held = findLinks(text, labels).map { it.label }
+    val shown = labels.keys.filterNot { it in held }.fold(text) { all, label -> "$all\n$label" }
     val annotated = buildAnnotatedString {
         append(shown)
-        targets.forEach { (label, target) ->
-            var start = shown.indexOf(label)
-            while (start >= 0) {
-                addStyle(SpanStyle(color = linkColor), start, start + label.length)
-                addStringAnnotation(LINK_TAG, target, start, start + label.length)
-                start = shown.indexOf(label, start + label.length)
-            }
+        findLinks(shown, labels).forEach { span ->
+            addStyle(SpanStyle(color = linkColor), span.start, span.end)
+            addStringAnnotation(LINK_TAG, span.target, span.start, span.end)
         }
     }
     ClickableText(
@@ -62,4 +58,26 @@
 }
 
 private const val LINK_TAG = "link"
-private val WEB_ADDRESS = Regex("https?://\\S+")
+
+/** A web address, without the punctuation of the sentence that it may end. */
+private val WEB_ADDRESS = Regex("https?://\\S*[^\\s.,;:!?]")
+
+/** The place in a text, from [start] up to [end], that reads [label] and opens [target]. */
+private class LinkSpan(val start: Int, val label: String, val target: String) {
+    val end = start + label.length
+}
+
+/**
+ * The links in [text], in reading order and without overlaps: the one that starts first counts,
+ * then the longer one, then a label of [labels] before a web address.
+ */
+private fun findLinks(text: String, labels: Map<String, String>): List<LinkSpan> {
+    val candidates = labels.flatMap { (label, target) ->
+        Regex.fromLiteral(label).findAll(text).map { LinkSpan(it.range.first, label, target) }.toList()
+    } + WEB_ADDRESS.findAll(text).map { LinkSpan(it.range.first, it.value, it.value) }
+    val chosen = mutableListOf<LinkSpan>()
+    candidates.sortedWith(compareBy<LinkSpan>({ it.start }, { -it.end })).forEach { span ->
+        if (chosen.isEmpty() || span.start >= chosen.last().end) chosen += span
+    }
+    return chosen
+}
